The launcher check only reports that the user has at least one eligible profile, not which ones. A launcher that has to open a profile, or let the user choose between several, must fetch the cached profiles itself and repeat the role and domain rule, which can drift from the one used here. Let callers obtain the matching profiles from the launcher use case, with each profile listed once and profiles of earlier configured roles first. The next action reported for any given user, and the existing callback contract, must stay as they are.

The eligibility rule lives in the private hasEligibleProfile. It reads profileRepo.getCachedProfiles(), goes through eligibleProfileRoles, and filters for profiles whose role equals the role's enum name and whose domain equals eligibleDomain. As soon as one role has a match, it sets hasAnyPp and breaks, so the matching list is built and then reduced to a Boolean. LauncherCallback carries only nextAction and error, so the matches never reach the caller. A screen that wants to open the right profile has to filter again with its own copy of the rule.

I want one place that applies the rule and returns the profiles, with the yes or no answer derived from it. So I add a public getEligibleProfiles that returns a List of MembershipProfileEntity, and hasEligibleProfile becomes a check that this list is not empty. The decision and the list then cannot disagree about what eligible means, because the role and domain comparison exists only once.

The obvious alternative is to pass the list through LauncherCallback, as a third parameter or a second method. A third parameter breaks every existing implementation of onLauncherCheckComplete. A second method with a default body is gentler, but a Java implementation could still be forced to define it, depending on how the module's compiler options treat interface defaults. A separate function on the use case leaves the interface's signature alone, and only callers that need the profiles have to know about it.

Order matters once a list is returned. The present loop already visits roles in their configured order, so I keep that order and let the cache order decide within a role. Suppose the roles are [B, A], the domain is "x", and the cache holds P1 with role A and domain "x", P2 with role B and domain "x", and P3 with role A and domain "y". Today the first pass, for B, finds P2, hasAnyPp becomes true, the loop breaks, and the result is just true. With the new function the list is [P2, P1], P3 is left out because of its domain, and hasEligibleProfile still returns true.

Duplicates are a case that the Boolean could ignore. If the configured roles were [A, A], a plain flatMap over them would return P1 twice, and a chooser would show the same entry twice. Calling distinct() on the roles first prevents that without comparing profile entities, whose equality I would rather not depend on. Two separate cache entries with the same content both stay in the list, which is right, because the cache holds both.

The empty cases keep their meaning. With no configured roles, flatMap has nothing to visit and the list is empty, so hasEligibleProfile returns false just as the untouched hasAnyPp does now. An empty cache gives the same result. The one internal difference is that the filter now runs for every distinct role instead of stopping at the first match. For the handful of roles and profiles a user probably has, that cost is negligible, and a separate early exit would mean writing the comparison twice again.

The function reads the cache at the moment it is called and starts no fetch, so its answer is only as fresh as the cache. The sensible place to call it is inside onLauncherCheckComplete when the action is HAS_ELIGIBLE_PROFILES, and I say so in a comment on the interface. If the cache changes later, a later call may return something different. MembershipManager forwards getLauncherNextAction to its launcherUseCase, so code that only holds the manager will probably need a similar forwarding method there, and that can follow separately.

A test should use a fake profile repository with the P1, P2 and P3 data above and assert that the result is exactly [P2, P1] in that order. It should also cover a repeated role, an empty role list and an empty cache. Finally, it should check that the reported action agrees with whether the list is empty, since that agreement is the point of sharing the rule.

@@ -5,6 +5,8 @@
  * against the configured roles and domain. Otherwise it picks sign-in or sign-up, depending on
  * whether a current user is known. Each path reports a single MembershipActionType to the callback
  * from inside the repository callbacks.
+ * getEligibleProfiles returns the cached profiles behind that decision, for a launcher that has to
+ * open one of them or offer a choice.
  */
 package com.quataro.mobile.membership.domain.usecases
 
@@ -26,6 +28,24 @@
     ///////////////////////////////////////////////////////////////////////////
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////
+
+    // Returns the cached profiles that match the configured roles and domain. It only reads the
+    // repository's cache and never starts a fetch.
+    fun getEligibleProfiles(): List<MembershipProfileEntity> {
+        // A profile counts only when its role string equals an eligible role's enum name and its
+        // domain equals eligibleDomain, both compared exactly. For example, with roles [A, B] and
+        // domain "x", a profile with role "B" and domain "x" is returned, while one with role "A"
+        // and domain "y" is not. An empty role list or an empty cache gives an empty list.
+        val profiles = profileRepo.getCachedProfiles()
+
+        // Profiles follow the order of the configured roles, then the order of the cache. A role
+        // configured twice is visited once, so that its profiles are not repeated.
+        return eligibleProfileRoles.distinct().flatMap { profileRole ->
+            profiles.filter {
+                (it.role == profileRole.name && it.domain == eligibleDomain)
+            }
+        }
+    }
 
     fun getLauncherNextAction(callback: LauncherCallback) {
         authRepo.getCurrentUserSession(object :
@@ -88,28 +108,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun hasEligibleProfile(): Boolean {
-        // A profile counts only when its role string equals an eligible role's enum name and its
-        // domain equals eligibleDomain, both compared exactly. For example, with roles [A, B] and
-        // domain "x", a profile with role "B" and domain "x" matches on the second pass, while one
-        // with role "A" and domain "y" never matches. An empty role list or an empty cache gives
-        // false.
-        val profiles = profileRepo.getCachedProfiles()
-        var hasAnyPp = false
-
-        for (profileRole in eligibleProfileRoles) {
-            val eligibleProfilesList = profiles.filter {
-                (it.role == profileRole.name && it.domain == eligibleDomain)
-            }
-
-            // The loop stops at the first role with a match, because one eligible profile is
-            // enough.
-            if (eligibleProfilesList.isNotEmpty()) {
-                hasAnyPp = true
-                break
-            }
-        }
-
-        return hasAnyPp
+        // One eligible profile is enough.
+        return getEligibleProfiles().isNotEmpty()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -117,6 +117,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     interface LauncherCallback {
+        // When nextAction is HAS_ELIGIBLE_PROFILES, getEligibleProfiles can be called from here to
+        // get the matching profiles. A later call reflects whatever the cache holds by then.
         fun onLauncherCheckComplete(
             nextAction: MembershipActionType,
             error: MembershipError?
